Tapping the about or exit button twice in quick succession can open two dialogs stacked on top of each other. Confirming exit then closes only the top one, and the other lingers over an activity that is being finished. The footer should only ever have one dialog open.

Each call to customDialog builds a fresh Dialog, stores it in cntDialog, and shows it. The field's own comment admits that the earlier dialog is never dismissed. A double tap on btn_about or btn_exit can deliver two click events before the first dialog's window covers the footer buttons. That gives two calls and two visible dialogs.

For the exit dialog this is worse than cosmetic. The yes handler dismisses only the dialog it was created for. It then starts MenuActivity with CLEAR_TOP, which finishes the current activity. The second, older dialog stays attached to that finishing activity and probably leaks its window. customDialog is also public, so a host may call it directly while a dialog is already up.

The footer already keeps the last dialog in cntDialog, so the natural fix is to use that reference. At the top of customDialog I check whether the previous dialog exists and isShowing. If so, I dismiss it before building the new one. I considered disabling the buttons while a dialog is open and re-enabling them on dismiss. That would need listeners on every dialog and on the three buttons, and it would not cover direct calls to customDialog. Closing the old dialog works for both paths in one spot.

Edge cases:
- On the first call cntDialog is null, so nothing happens.
- After a dialog is closed with back, an outside touch, or the no button, isShowing is false, so dismiss is skipped and no second dismiss is attempted.
- I clear cntDialog before creating the new dialog so the field does not point at the dismissed dialog while the new one is built.
- The switch branches, the unknown-type behaviour and the final show stay as they are.
- The field comment and the method's doc both need updating, because they currently describe the stacking behaviour.

Example: two rapid taps on exit. Today they produce two exit dialogs. Pressing yes closes one, and the other remains showing as the activity finishes. With the change, the second call dismisses the first dialog, so exactly one exit dialog is visible and yes leaves none behind. A test should call customDialog twice and check that the first dialog is no longer showing while the second is.

@@ -32,7 +32,8 @@
 	private Activity mActivity;
 	private Typeface mTypeFace;
 	/**
-	 * Latest dialog shown; each customDialog call replaces it without dismissing the earlier one.
+	 * Latest dialog shown; each customDialog call dismisses it first if it is still showing, then
+	 * replaces it with the new one.
 	 */
 	private Dialog cntDialog;
 
@@ -85,9 +86,16 @@
 	 * setContentView, because Android needs window features set before content. They then make the
 	 * window full screen, full width and wrap-content high, with a transparent background, and let
 	 * the user close it with back or an outside touch. A type that matches neither constant skips
-	 * both branches but still shows the bare dialog.
+	 * both branches but still shows the bare dialog. Any earlier dialog from this footer that is
+	 * still showing is dismissed first, so only one is ever open.
 	 */
 	public void customDialog(int type) {
+		// A quick double tap can deliver two clicks before the first dialog covers the buttons;
+		// close the older dialog so it does not linger behind the new one.
+		if (cntDialog != null && cntDialog.isShowing()) {
+			cntDialog.dismiss();
+		}
+		cntDialog = null;
 
 		final Dialog dialog = new Dialog(mActivity);
 		switch (type) {
